The history tests only ever store records for the same subject whose history they open, so a history screen that ignored the subject and listed every record would still pass. The suite should also prove that a subject's history shows its own reports and leaves out reports filed against another subject, in both directions, since showing another shop's findings would mislead inspectors.

The tab test stores one record of each kind, all with targetUid "802" and type 1, then opens the history for "802" and checks that each tab shows its own introduce text and not the other three. That pins down sorting by kind, but not filtering by subject. Every record in that scenario belongs to the opened subject. A screen that asked for all records of a kind, or a stand-in lookup that skipped the uid, would produce exactly the same screens. The first test has the same blind spot: it saves a service for "801" and opens the history for "801", with no record for another subject stored.

I want a case where two subjects each have a record of the same kind, so the only thing that separates them on screen is the uid. I use the abnormal kind, whose tab label "异常上报" the tab test already taps, and give each record its own introduce text. I open the history for "805" and expect its text to show while the "804" text stays absent. Then I open the history for "804" and expect the reverse. Checking both directions matters. With one direction only, a screen that always showed just the last or the first stored record could pass by luck of ordering.

Another option is to add a foreign-uid record to the tab test's loop. That would mix two concerns in one test, and a failure would no longer say whether the tab sorting or the subject filter broke. A separate test with its own sign-in, "su4", and fresh uids "804" and "805" keeps the existing cases as they are and avoids any overlap with the uids 801 to 803 used elsewhere.

The case relies on StandInServers.put adding one more record on each call rather than replacing the earlier one under the same kind. That is probably so, since the report test reads records("abnormal") as an accumulating collection, but it still has to be checked. If put replaced records, the "804" record would be lost and the reverse check would fail loudly rather than pass silently, which is acceptable. Opening a second history while the first is still open goes through the existing history helper and next(). The first test already calls next() several times in a row, so that should work. The absence checks run after until() has seen the subject's own text, so the list has loaded before I assert that something is missing. This matches the tab test's order.

As an example, take the history for "805". Today nothing checks what it shows, because no such record exists. With the new case, the abnormal tab must show "证照过期" and must not show "下水道堵塞". For "804" it must show "下水道堵塞" and not "证照过期". The class javadoc lists what the suite proves, so it gains a clause about the subject filter.

@@ -41,7 +41,8 @@
 
 /**
  * Job 8: a supervision action saved on a subject shows in its history; each kind of record lands
- * in its own history tab; a report missing its required fields is refused with the code's message.
+ * in its own history tab; a subject's history leaves out records filed against another subject;
+ * a report missing its required fields is refused with the code's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void anotherSubjectsRecordsStayOutOfTheHistory() throws Exception {
+        UserSteps.signIn("su4");
+        // Two subjects each get one abnormal report, told apart only by uid and introduce text.
+        StandInServers.put("abnormal", Map.of("targetUid", "804", "type", 1, "introduce", "下水道堵塞"));
+        StandInServers.put("abnormal", Map.of("targetUid", "805", "type", 1, "introduce", "证照过期"));
+        // The history for 805 shows its own report, never the one filed against 804.
+        RegulatoryHistoryActivity history = history("805");
+        tap(history, "异常上报");
+        assertTrue(until(() -> shows(history, "证照过期")));
+        assertFalse(shows(history, "下水道堵塞"));
+        // And the other way round, so neither screen passes by showing only the first or last record.
+        RegulatoryHistoryActivity other = history("804");
+        tap(other, "异常上报");
+        assertTrue(until(() -> shows(other, "下水道堵塞")));
+        assertFalse(shows(other, "证照过期"));
+    }
+
+    @Test
     public void aReportMissingRequiredFieldsIsRefusedWithTheCodesMessage() throws Exception {
         UserSteps.signIn("su3");
         AbnormalReportActivity.Companion.start(RuntimeEnvironment.getApplication(), subject("803"));
